Local logins can leave a mixed profile in the cache. Signing in with a new id but no nickname or avatar keeps the previous user's values next to the new id, and a time-limited login can leave older values that outlive it. Logout leaves the whole locally stored profile behind as well.

A local login that supplies an id should describe the whole profile: whatever it omits must be gone, even when the id is unchanged. A call without an id should still only update what it supplies. Logout should also clear the locally stored profile.

The two local login variants write up to three cache entries: pre_user_id, pre_user_nick_name and pre_user_avatar. Each value has its own check, and a value that fails its check is simply skipped. The comment in the plain variant says so outright: a null or empty id is skipped, so any previously cached value under that key remains. The same holds for the nickname and the avatar, and that is where the trouble starts.

Skipping is reasonable for a single value but wrong for the three taken together. The entries describe one person, yet nothing ties them to each other. The cache can therefore hold the id of one user beside the nickname of another, and whatever reads those keys has no means of noticing, because each entry on its own looks perfectly valid.

Take a concrete sequence. The host calls login("A", "Ann", "a.png") and later login("B", null, null). Under the present lines the second call overwrites pre_user_id with "B" and touches nothing else, so the cache ends up with "B", "Ann" and "a.png". Under the new lines the second call first drops all three entries and then stores "B", so the nickname and avatar are absent. Absent is the honest answer here, since the host never supplied them for B.

The variant with limitTime has the same gap with a further twist. Suppose login("A", "Ann", "a.png") runs without a limit and login("B", "", "", 60) follows. Today only the id is written with the limit of 60, while "Ann" and "a.png" keep the unlimited form they were stored in. Once the limited entry lapses, a nickname and an avatar remain with no id at all. With the new behaviour those two are gone from the moment B signs in, so nothing from the earlier login can outlast the limited one.

Logout is the third piece. It removes user_info and nothing more, and its comment notes that the pre_user_* values stay in the cache. So after a logout the locally stored profile of the departed account is still there, ready to blend with whatever the next local login happens to omit. Clearing it in the same step makes logout the counterpart of both kinds of login, not just of the one behind user_info.

The main decision is when a login should replace and when it should merely update. The simplest rule would be to clear on every call, but then login(null, "Annie", null) would wipe the id and avatar, whereas today it changes only the nickname. A host may well use it that way to refresh a display name, so I want to keep it. Clearing therefore hinges on a non-empty id: an id says who the profile belongs to, and a call that names the owner starts a fresh profile.

A finer rule would compare the incoming id with the stored one and clear only when they differ. I decide against that. It needs the stored id to be read back before each write, and it makes the result of a call depend on what happened to be cached, including whether a limited entry has already lapsed. The price of my rule is that login("A", null, "new.png") for the same user A now drops the cached nickname. That is a visible difference, so the request has to state it plainly. A host that wants to change just one value can leave the id out.

The per-value checks themselves stay exactly as they are. The nickname is tested without trimming, so a string of spaces is still stored. The avatar is trimmed for the test only, so "  " is not stored, while " a.png " goes into the cache with its spaces intact. When an id accompanies a blank avatar, the blank counts as omitted and the old avatar disappears, which follows from the same rule.

A call in which nothing passes its check, such as login("", "", ""), leaves the cache alone, as it does now. I considered treating that as a request to clear, but logout already expresses that intent, and giving empty arguments a second meaning would surprise a host that calls login before its own account data has loaded.

The two local variants repeat the same three checks and differ only in whether limitTime is passed on. Adding the clearing step to both would leave two copies of a rule that must agree, so I move the work into one private method, savePreparedUser, that both variants call. The limit travels as an Integer, with null standing for no limit. I prefer that to a reserved number such as 0 or -1, because a host may pass any int today and each one goes straight to ACache.put; a reserved value would quietly alter what one of them means. The choice between the two put forms then sits in a single small helper, putPreparedValue.

The removal also belongs in one place, because a login with an id and logout must agree on which entries make up the profile. The three key strings become constants, since writing and removing now both need them and a misspelt key would fail silently. Their text does not change: the cache on a device already holds entries under those names, and other parts of the SDK probably read them, although I have not confirmed which. Removing an entry that was never written should be harmless; logout already calls remove on user_info without checking that it exists.

In a login with an id, the removal comes first and the writes follow, so there is a brief moment in which the entries are missing. A reader on another thread could land in it. That already resembles today's situation, where three separate writes can be observed half done, and I would rather a reader find nothing than find two people combined. I do not add locking for it.

Nothing changes for how the class is built. The program creates it with no arguments and hands it to TalbeVanChannelDetailsActivity, and the public signatures all stay the same. The class comment does need attention: it describes logout as working only on user_info, which stops being true, and it should also explain the replace-or-update rule, because that is what a host developer needs to know. The comment above the removal in logout is corrected for the same reason.

Tests should pin the sequences rather than single calls. After A with full details and then B with only an id, the nickname and avatar entries must be missing, in both the plain and the limited variant. After A and then a call with only a nickname, the id and avatar must survive. After a blank-only call everything must survive. After logout all three entries and user_info must be gone. One further case should check that a limit of 0 still reaches the limited form of put, as that is the value most easily lost if someone later swaps the null for a number.

@@ -2,10 +2,11 @@
  * Implements the channel-details contract on top of the TalbeVan SDK. Fragment getters return new
  * IndexFragmentChannelDetailsActivity instances, and the video getter returns the same kind as the
  * plain news getter. The two local login variants write the id, nickname and avatar into ACache
- * under "pre_user_*" keys, the second with limitTime. The callback variant sends a remote login
- * through the repository. isLogin and logout both work on the separate "user_info" cache entry,
- * which the local login variants do not write. The theme methods do nothing, and getCurrentTheme
- * returns 0.
+ * under "pre_user_*" keys, the second with limitTime. A local login with an id replaces the whole
+ * stored profile, while one without an id only updates the values it supplies. The callback
+ * variant sends a remote login through the repository. isLogin works on the separate "user_info"
+ * cache entry, which the local login variants do not write. logout removes both that entry and
+ * the "pre_user_*" values. The theme methods do nothing, and getCurrentTheme returns 0.
  */
 package ai.mychannel.android.phone.fragment;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class TalbeVanImplChannelDetailsActivity implements TalbeVanApiChannelDetailsActivity {
+
+    // Cache keys of the profile stored by the local logins. The three entries describe one user
+    // and are cleared together.
+    private static final String KEY_PRE_USER_ID = "pre_user_id";
+    private static final String KEY_PRE_USER_NICK_NAME = "pre_user_nick_name";
+    private static final String KEY_PRE_USER_AVATAR = "pre_user_avatar";
 
     @Override
     public IndexFragmentChannelDetailsActivity getNewsFragment() {
@@ -53,20 +60,8 @@
 
     @Override
     public void login(String loginUserId, String userNickName, String profilePhoto) {
-        ACache aCache = ACache.get(ContextHolder.getContext());
-        // A null or empty id is skipped, so any previously cached value under that key remains.
-        if (!TextUtils.isEmpty(loginUserId)) {
-            aCache.put("pre_user_id", loginUserId);
-        }
-        // The nickname is checked without trimming, so a string of spaces is stored.
-        if (!TextUtils.isEmpty(userNickName)) {
-            aCache.put("pre_user_nick_name", userNickName);
-        }
-        // The avatar is trimmed before the check, so "  " trims to "" and is not stored.
-        if (profilePhoto != null && !TextUtils.isEmpty(profilePhoto.trim())) {
-            aCache.put("pre_user_avatar", profilePhoto);
-        }
-
+        // No limit: the values stay until they are replaced or logout clears them.
+        savePreparedUser(loginUserId, userNickName, profilePhoto, null);
     }
 
     @Override
@@ -101,25 +96,17 @@
     @Override
     public void login(String loginUserId, String userNickName, String profilePhoto,
                       int limitTime) {
-        ACache aCache = ACache.get(ContextHolder.getContext());
-        if (!TextUtils.isEmpty(loginUserId)) {
-            // Same skip rules as the plain login, with limitTime forwarded to ACache.put for each
-            // stored value.
-            aCache.put("pre_user_id", loginUserId, limitTime);
-        }
-        if (!TextUtils.isEmpty(userNickName)) {
-            aCache.put("pre_user_nick_name", userNickName, limitTime);
-        }
-        if (profilePhoto != null && !TextUtils.isEmpty(profilePhoto.trim())) {
-            aCache.put("pre_user_avatar", profilePhoto, limitTime);
-        }
+        // Same rules as the plain login, with limitTime forwarded to ACache.put for each stored
+        // value.
+        savePreparedUser(loginUserId, userNickName, profilePhoto, limitTime);
     }
 
     @Override
     public void logout() {
-        // Only the "user_info" entry is removed. The "pre_user_*" values written by the local
-        // logins stay in the cache.
-        ACache.get(ContextHolder.getContext()).remove("user_info");
+        ACache aCache = ACache.get(ContextHolder.getContext());
+        aCache.remove("user_info");
+        // The profile written by the local logins goes too, so it cannot mix with the next login.
+        clearPreparedUser(aCache);
     }
 
     @Override
@@ -168,4 +155,38 @@
         return 0;
     }
 
+    // Stores the profile of a local login. A null limitTime means that the values do not expire.
+    private void savePreparedUser(String loginUserId, String userNickName, String profilePhoto,
+                                  Integer limitTime) {
+        ACache aCache = ACache.get(ContextHolder.getContext());
+        // An id starts a new profile, so values left by an earlier login are dropped first.
+        // Without an id the call only updates the values it supplies.
+        if (!TextUtils.isEmpty(loginUserId)) {
+            clearPreparedUser(aCache);
+            putPreparedValue(aCache, KEY_PRE_USER_ID, loginUserId, limitTime);
+        }
+        // The nickname is checked without trimming, so a string of spaces is stored.
+        if (!TextUtils.isEmpty(userNickName)) {
+            putPreparedValue(aCache, KEY_PRE_USER_NICK_NAME, userNickName, limitTime);
+        }
+        // The avatar is trimmed before the check, so "  " trims to "" and is not stored.
+        if (profilePhoto != null && !TextUtils.isEmpty(profilePhoto.trim())) {
+            putPreparedValue(aCache, KEY_PRE_USER_AVATAR, profilePhoto, limitTime);
+        }
+    }
+
+    private void putPreparedValue(ACache aCache, String key, String value, Integer limitTime) {
+        if (limitTime == null) {
+            aCache.put(key, value);
+        } else {
+            aCache.put(key, value, limitTime.intValue());
+        }
+    }
+
+    private void clearPreparedUser(ACache aCache) {
+        aCache.remove(KEY_PRE_USER_ID);
+        aCache.remove(KEY_PRE_USER_NICK_NAME);
+        aCache.remove(KEY_PRE_USER_AVATAR);
+    }
+
 }
